After an OPC UA listener has connected and created its monitored items, it never recovers from a dropped connection. The fault handler logs "will reconnect", but the listener thread stays parked forever and never reconnects, so a PLC or server restart can silently stop value updates for that workstation until the application is restarted. A listener should notice when its established connection is lost, drop the old client cleanly, wait the usual five seconds, and rebuild the connection and subscription. An interrupt should still end it as it does today.

Today startListener keeps an AtomicBoolean named connected and loops while it is false. Each pass discovers endpoints, builds a client, registers a fault listener that sets connected to false, connects, subscribes, and then sets connected to true right before calling Thread.currentThread().join(). A thread that joins itself can never finish the join, so the only way out is an interrupt. The fault listener's write to connected therefore has no effect: nothing reads the flag while the thread is blocked in join. The log line "Connection lost ... will reconnect" promises something the code never does.

The loop also only retries failures that happen before the join. Endpoint discovery, connect, subscription creation and item creation are all covered by the catch and the five-second sleep. A loss of connection after that point is never covered. That gap is the whole problem. Milo may bring the session back on its own and transfer the subscription, but nothing in this method relies on that or checks it, so I would rather not count on it.

The join needs to become a wait that something on the client side can release. I will use a CountDownLatch with a count of one, created fresh at the top of every pass of the loop. The fault listener counts it down instead of flipping a boolean. After the monitored items are created, the thread awaits the latch. When it wakes, it logs the loss, disconnects that attempt's client, pauses five seconds, and lets the loop build a new client. A fresh latch per attempt matters. The old client's lambdas capture the old latch, so a late fault from a client that is already being torn down cannot cut the next session short. A single shared flag or a shared latch would carry that problem along.

A fault listener alone is a thin signal for a lost connection, because service faults arrive with responses. If the socket simply goes away, the session becomes inactive first. So I also register a SessionActivityListener and count the latch down in onSessionInactive. That interface has default methods rather than a single abstract one, so it needs an anonymous class instead of a lambda. This requires importing SessionActivityListener and UaSession from the Milo client, which the file already depends on. Counting down twice is harmless, since the latch stays at zero.

There is one behavioural consequence to accept. Any service fault now causes a full reconnect, not only a transport failure. I accept it because the existing handler already labels every fault as a lost connection and says it will reconnect. The new code matches what the code already claims. A spurious fault costs one rebuild with a five-second pause, and the subscription comes back with the same keys. The key settings come from AppContext.opcKeySettingsMapByWorkstation once cached, so a rebuild probably does not hit the database again.

The loop condition can no longer be the boolean. It becomes !Thread.currentThread().isInterrupted(). The loop then runs until an interrupt, and every interrupt path still returns from inside the loop as before. The condition covers the case where the flag is already set when a new pass is about to start. For that case I add a final "Listener stopped" log line after the loop. I also add an attempt counter and log it per pass, so repeated reconnects can be told apart in the logs. It changes no behaviour.

Disconnecting gets more careful. Today client.disconnect() is called fire-and-forget in the catch, and the next attempt may then start while the old session is still closing. Now that reconnects can happen during normal operation, I want the old session actually closed. A helper calls disconnect().get(5, TimeUnit.SECONDS). It logs ExecutionException and TimeoutException and restores the interrupt flag if the wait is interrupted. Both the catch block and the connection-lost path use it. The five-second bound keeps a dead server from hanging the listener. The no-keys path still calls client.disconnect() directly and returns. That path ends the listener anyway, so waiting there buys nothing.

The five-second pause is now needed in two places. The old inline one-line try/sleep in the catch becomes a small helper that returns false when interrupted, after logging "Retry sleep interrupted" and restoring the flag as today. Both callers return when it reports false. Without the helper I would have two copies of that one-liner, each with its own return.

The interrupt handling has to stay exactly as it is. An interrupt during await throws InterruptedException, and the existing multi-catch already handles it. It logs, disconnects, re-sets the interrupt flag and returns, just as it does for an interrupt during join now. One detail: await clears the interrupt flag when it throws, so the bounded disconnect inside the catch runs normally before the flag is restored. If the disconnect helper itself is interrupted during some other failure, it restores the flag. The following sleep then throws at once and the listener ends instead of retrying, which fits the rule that an interrupt stops it.

Here is an example. Take workstation 3, connected and subscribed, when the server restarts. Under the present lines, the fault or session drop is logged as "will reconnect" and connected becomes false. The thread stays inside join, so the method never loops, and no further values reach onDataChange for workstation 3 from this listener. Under the new lines, onSessionInactive or the fault listener releases that attempt's latch. The thread logs "Connection lost for workstationId: 3, reconnecting in 5 s" and waits at most five seconds for the disconnect. It then sleeps 5000 ms and starts attempt 2 with a new latch, rediscovering endpoints from endpointUrl. If the server is still down, discovery fails into the catch and the listener retries every five seconds until it comes back.

A second example is an interrupt while workstation 7 is listening normally. Today join throws InterruptedException, the catch disconnects without waiting, restores the flag and returns. With the change, await throws the same exception, the catch disconnects and waits for up to five seconds, restores the flag and returns. The only observable difference is that the disconnect is awaited.

Nothing else in the data path changes. The callbacks still submit to dataExecutor with the same opcKeySettings list, the client handle numbering still restarts at 1 on each attempt, and the no-keys early return still ends the listener. Callers such as main and startAll keep the same signatures, and the test that calls main with an empty array still compiles and behaves the same up to connecting. The import of AtomicBoolean goes away because nothing uses it any more. CountDownLatch, TimeUnit and TimeoutException come in. The class header and the startListener Javadoc need updating so they say a lost connection also leads to a rebuild.

A test should pin down that a released latch leads to a new attempt rather than a stuck thread. The most practical form is probably a fake discovery endpoint or an injected failure, with a check that a second attempt starts after the wait. A test should also check that an interrupt during the wait returns promptly with the thread's interrupt flag set. Finally, a fault from the first client after the second attempt has started must not release the second attempt's latch. That is the property that the per-attempt latch exists to guarantee.

@@ -4,8 +4,9 @@
  * Each listener discovers endpoints, picks a Security=None one, rewrites its host and port from
  * settings, connects, loads that workstation's key settings and registers monitored items. Their
  * callbacks push work onto one shared single-thread executor, so onDataChange runs serially across
- * all workstations. On failure a listener disconnects, waits five seconds and tries again, and
- * interruption ends it.
+ * all workstations. On failure, and also when an established connection is lost later (a service
+ * fault or an inactive session), a listener disconnects, waits five seconds and builds a new
+ * connection and subscription; interruption ends it.
  */
 package com.bellerel.desktop.listener.opc;
 
@@ -21,14 +22,18 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
+import org.eclipse.milo.opcua.sdk.client.SessionActivityListener;
+import org.eclipse.milo.opcua.sdk.client.api.UaSession;
 import org.eclipse.milo.opcua.sdk.client.api.config.OpcUaClientConfig;
 import org.eclipse.milo.opcua.sdk.client.api.config.OpcUaClientConfigBuilder;
 import org.eclipse.milo.opcua.sdk.client.api.identity.UsernameProvider;
@@ -100,7 +105,8 @@
 
     /**
      * Each pass of the loop builds a fresh client. The method returns only when the workstation
-     * has no keys or the thread is interrupted; other failures lead to another attempt.
+     * has no keys or the thread is interrupted; other failures, and the loss of a connection that
+     * was already established, lead to another attempt after five seconds.
      */
     public void startListener(WorkStationDto2 panelWorkStationDto) {
         int workstationId = panelWorkStationDto.getWorkStationId();
@@ -109,12 +115,16 @@
 
         List<EndpointDescription> endpoints = null;
 
-        // Atomic because the fault listener sets it from a client thread, not from this one.
-        AtomicBoolean connected = new AtomicBoolean(false);
-
-        while (!connected.get()) {
+        int attempt = 0;
+
+        while (!Thread.currentThread().isInterrupted()) {
+            attempt++;
             OpcUaClient client = null;
+            // Released from a client thread by the fault or session listener. A fresh latch per
+            // attempt keeps a late signal from an old client from cutting the next session short.
+            CountDownLatch connectionLost = new CountDownLatch(1);
             try {
+                log.info("PLC-OPC | Connection attempt {} for workstationId: {}", attempt, workstationId);
                 log.info("PLC-OPC | Discovering OPC UA endpoints...");
                 // Blocks on the discovery future; a failure arrives as ExecutionException and is
                 // retried by the catch below.
@@ -162,10 +172,18 @@
 
                 client = OpcUaClient.create(config);
 
-                // Registered before connecting so that faults during the session clear the flag.
+                // Registered before connecting so that a fault or an inactive session at any point
+                // releases the latch this attempt waits on once subscribed.
                 client.addFaultListener(ex -> {
                     log.error("PLC-OPC | Connection lost for workstationId: {}, will reconnect... ex {}", workstationId, ex);
-                    connected.set(false); // mark disconnected
+                    connectionLost.countDown(); // mark disconnected
+                });
+                client.addSessionActivityListener(new SessionActivityListener() {
+                    @Override
+                    public void onSessionInactive(UaSession session) {
+                        log.error("PLC-OPC | Session inactive for workstationId: {}, will reconnect...", workstationId);
+                        connectionLost.countDown(); // mark disconnected
+                    }
                 });
 
                 // Connect to server
@@ -261,19 +279,24 @@
                     }
                 });
 
-                // Set just before the thread joins itself. A thread cannot finish while waiting on
-                // itself, so that join blocks until the thread is interrupted.
-                connected.set(true);
-
-                // Keep thread alive forever
-                Thread.currentThread().join();
+                // The session is up; this thread now waits until a fault or an inactive session
+                // releases the latch, then drops this client and starts over with a new one. An
+                // interrupt while waiting ends the listener through the catch below.
+                log.info("PLC-OPC | Listening for workstationId: {}", workstationId);
+                connectionLost.await();
+
+                log.warn("PLC-OPC | Connection lost for workstationId: {}, reconnecting in 5 s", workstationId);
+                disconnectQuietly(client, workstationId);
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
 
             } catch (InterruptedException | UaException | ExecutionException | RuntimeException e) {
-                // The client from this attempt is disconnected before the next attempt creates a
-                // new one.
+                // The client from this attempt is disconnected, and the disconnect awaited, before
+                // the next attempt creates a new one.
                 log.error("PLC-OPC | Error for workstationId: {}, retrying...", workstationId, e);
                 if (client != null) {
-                    client.disconnect();
+                    disconnectQuietly(client, workstationId);
                 }
                 // Interruption restores the flag and ends the listener instead of retrying.
                 if (e instanceof InterruptedException) {
@@ -282,10 +305,13 @@
                 }
                 // Waits five seconds between attempts; an interrupt during the wait also ends the
                 // listener.
-                try { Thread.sleep(5000); } catch (InterruptedException ex) { log.error("PLC-OPC | Retry sleep interrupted", ex); Thread.currentThread().interrupt(); return; }
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
             }
         }
 
+        log.info("PLC-OPC | Listener stopped for workstationId: {}", workstationId);
     }
 
     // --- UPDATE HANDLER ---
@@ -331,6 +357,35 @@
     }
 
     /**
+     * Disconnects the client and waits up to five seconds for it, so the next attempt does not
+     * overlap the old session. Failures are only logged; an interrupt is restored on the thread.
+     */
+    private void disconnectQuietly(OpcUaClient client, int workstationId) {
+        try {
+            client.disconnect().get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            log.warn("PLC-OPC | Disconnect failed for workstationId: {}", workstationId, e);
+        }
+    }
+
+    /**
+     * Waits five seconds before the next attempt. Returns false when the wait is interrupted, with
+     * the interrupt restored, so the caller can end the listener.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(5000);
+            return true;
+        } catch (InterruptedException ex) {
+            log.error("PLC-OPC | Retry sleep interrupted", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Same as calling startAll.
      */
     public void start() {
